The topic detail header does not decide reliably whether to offer the "view all" link. The decision is repeated on every draw pass, and it can use text heights that no longer match what is on screen. If a topic is bound while the header is not laid out, a long description can lose its link, and a description that is shown in full can gain one later. The first frame can also be drawn with space reserved for text that has just been hidden. The link should reflect the bound topic's laid-out text, and that frame should not appear.

The header holds the description twice, in contentText and in tagText, and titleText is the "view all" link. prepareMeasure makes both texts visible and sets expanded to true. onPreDraw then subtracts contentText's measured height from tagText's and shows the link when the difference is at least one text size. That comparison is sound, but only if both heights come from a layout of the current text. Nothing in onPreDraw checks this.

The first problem is that expanded stays true after the comparison. onPreDraw hides tagText and leaves the field alone, so every later pre-draw compares again until a tap on the link or on contentText clears it. A standard layout does not measure a child that is GONE, so tagText keeps the height from its last measurement, while contentText is measured afresh whenever the layout changes. From the second pass on, a current height can therefore be compared with an old one.

Here is an example with a text size of 42 px. Both texts first measure 120 px, the difference is 0, and the link is hidden. Later the header gets wider and contentText needs only 60 px, but tagText still reports 120 px because it is GONE. The present lines compute 60, which is at least 42, and show "view all" for a text that is already complete. With a single comparison, the first answer stands and the link stays hidden.

The second problem is the moment of the comparison. A pre-draw listener belongs to the whole window's view tree, so it can fire while this header is scrolled out of its list and has not been laid out since the last bind. Suppose the old topic left both texts at 60 px, and the new one needs 300 px in tagText and 120 px in contentText. The present code reads 60 and 60, hides tagText and sets hasOverflow to false. When the header comes back, contentText measures 120 px, tagText still reports 60 px, and the link never appears. If the comparison waits for layout, it reads 300 and 120, and the 180 px difference shows the link.

The wait can rest on isLayoutRequested. Changing a view from GONE to VISIBLE requests a layout, and the flag is cleared only when that view is laid out. After prepareMeasure, at least the text that was hidden carries the flag, and a freshly inflated view carries it as well. While either text still has it, onPreDraw should return true and leave the comparison pending. I prefer this to testing for a zero height, because in the second example the stale heights are 60 px and would pass such a test.

The third problem is the return value. onPreDraw changes visibility and then returns true, so the current frame is drawn with positions computed while tagText was still visible. That probably shows as a gap under contentText that closes one frame later. Returning false from a pre-draw listener cancels that draw and schedules another traversal. I return false only on the pass that makes the comparison. The pending flag is cleared on that same pass, so the next one returns true and drawing cannot be blocked repeatedly.

bindTopic also relies on an ordering that is not guaranteed. Its comment says prepareMeasure is called last so that the measurement sees the bound content, but data binding normally runs layout expressions on a later frame callback. The two description texts are probably filled by such expressions. Calling executePendingBindings just before prepareMeasure makes the comment true. Placing the call there, after likeText has been set, also keeps the expressions running after the manual assignments, as they do today.

The field needs a new name, because its meaning becomes narrower. While expanded is true the short text is shown, so the name already misleads, and after this change the field says only that a comparison is outstanding. I call it measurePending. It is private, so no other file can depend on the old name. The public side does not change: the activity constructs the holder with itself as the context and calls bindTopic with a topic, and both calls keep their form.

One alternative is to remove the pre-draw listener after its first run and register it again for each bind. That gives a single comparison, but it does not solve the early one, because the listener could still fire before the header is laid out. It would also mean managing registration on an observer that can change when a view is attached. A flag in the existing listener is smaller and covers both cases. Another alternative is to measure tagText by hand, but then I would have to reproduce the width constraints that the parent already applies.

The tap handlers need a little care. The link handler and the contentText handler already clear the old field, and they keep doing so under the new name. The tagText handler leaves it unchanged today. With the new wait, hiding tagText while a comparison is pending would leave its layout request unanswered, so the comparison could not finish. That handler should therefore clear measurePending too. This matters only for a tap that arrives between a bind and the next layout; in ordinary use the flag is already false by then.

One limitation remains. If the width changes while the short text is shown, the link is not decided again for the new width. Today's repeated comparison does not handle that correctly either, because tagText's height is frozen while it is hidden. Comparing again on a width change would mean showing both texts once more, and if their visibility affects the width, that could loop. I leave it out.

A test should lay out the header with heights of 120 px and 60 px and a text size of 42 px, then dispatch pre-draw. The first dispatch should return false with the link visible, and the second should return true with nothing changed. A second case should bind a longer topic without a layout and check that pre-draw returns true and decides nothing until layout has run. A third should shrink contentText after a comparison without overflow and check that the link stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the header shown above the topic comment list: it inflates its own layout, binds the
  * topic, loads teachers with a limit of 3 into picList, and fills the cover, the member count and
- * a two-language title. bindTopic ends with prepareMeasure, so the next pre-draw pass of
- * actionLayout measures contentText against tagText and decides whether titleText shows as a "view
- * all" link. After that, clicks on titleText, contentText and tagText switch which of the two
- * texts is visible, and the expanded and hasOverflow fields record the mode. The comment button
+ * a two-language title. bindTopic ends with prepareMeasure, so the first pre-draw pass of
+ * actionLayout that finds both texts laid out compares contentText with tagText, once per bind,
+ * and decides whether titleText shows as a "view all" link. After that, clicks on titleText,
+ * contentText and tagText switch which of the two texts is visible. The measurePending field tells
+ * whether the comparison is still to come, and hasOverflow keeps its result. The comment button
  * posts a StartComment event, which the hosting activity handles.
  */
 package cn.obvalia.topic.view.topic_detail
@@ -33,10 +34,10 @@
     private var teacherList: TopicTeacherList? = null
     private var teacherAdapter: TopicTeacherAdapter? = null
     /**
-     * While true, each pre-draw re-measures and forces contentText shown and tagText hidden; only
-     * the click handlers set it back to false.
-     */
-    private var expanded = false
+     * True from prepareMeasure until onPreDraw has compared the two texts, or until a tap picks
+     * one of them. While it is false, onPreDraw changes nothing.
+     */
+    private var measurePending = false
     /**
      * Set by onPreDraw when tagText is at least one text size taller than contentText;
      * onExpandClick acts only while it is true.
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Both texts are made visible so the next pre-draw can read a measured height for each.
+     * Both texts are made visible so the next layout measures each of them. onPreDraw waits for
+     * that layout before it reads the heights.
      */
     private fun prepareMeasure() {
-        expanded = true
+        measurePending = true
 
         binding.contentText.visibility = View.VISIBLE
         binding.tagText.visibility = View.VISIBLE
@@ -120,6 +122,10 @@
             )
         )
 
+        // Assigning binding.topic only schedules the layout's expressions. They run here so that
+        // no text changes after the measurement has been requested.
+        binding.executePendingBindings()
+
         // Called last so the measurement sees the bound content.
         prepareMeasure()
     }
@@ -139,35 +145,40 @@
         }
 
         private fun onPreDraw(holder: TopicDetailHeaderHolder): Boolean {
-            if (holder.expanded) {
-                val tagHeight: Int = holder.binding.tagText.measuredHeight
-                val contentHeight: Int = holder.binding.contentText.measuredHeight
-
-                holder.binding.tagText.visibility = View.GONE
-                holder.binding.contentText.visibility = View.VISIBLE
-
-                // Example: with tagText at 120 px, contentText at 60 px and a text size of 42 px,
-                // the 60 px gap reaches 42, so the link shows and hasOverflow becomes true.
-                if (tagHeight - contentHeight >= holder.binding.contentText.textSize) {
-                    holder.binding.titleText.visibility = View.VISIBLE
-                    holder.binding.titleText.text = holder.context.getString(R.string.view_all)
-
-                    holder.hasOverflow = true
-                } else {
-                    holder.binding.titleText.visibility = View.GONE
-
-                    holder.hasOverflow = false
-                }
+            val contentText = holder.binding.contentText
+            val tagText = holder.binding.tagText
+
+            // A text that still waits for layout reports the height of an earlier layout, or 0.
+            // The draw goes ahead and the comparison is left to a later pass.
+            if (!holder.measurePending || contentText.isLayoutRequested || tagText.isLayoutRequested) {
+                return true
             }
 
-            // Returning true lets the current draw go ahead.
-            return true
+            // Once tagText is hidden its height is no longer updated, so compare only once.
+            holder.measurePending = false
+
+            // Example: with tagText at 120 px, contentText at 60 px and a text size of 42 px,
+            // the 60 px gap reaches 42, so the link shows and hasOverflow becomes true.
+            holder.hasOverflow =
+                tagText.measuredHeight - contentText.measuredHeight >= contentText.textSize
+
+            tagText.visibility = View.GONE
+            if (holder.hasOverflow) {
+                holder.binding.titleText.visibility = View.VISIBLE
+                holder.binding.titleText.text = holder.context.getString(R.string.view_all)
+            } else {
+                holder.binding.titleText.visibility = View.GONE
+            }
+
+            // The current layout still reserves space for tagText. Returning false skips this draw
+            // and schedules another pass with the new visibility.
+            return false
         }
 
         @SensorsDataInstrumented
         private fun onCollapseClick(holder: TopicDetailHeaderHolder, view: View) {
-            // Clearing expanded stops onPreDraw from changing visibility again.
-            holder.expanded = false
+            // The tap picks the text, so a comparison that is still waiting is dropped.
+            holder.measurePending = false
 
             holder.binding.tagText.visibility = View.VISIBLE
             holder.binding.contentText.visibility = View.GONE
@@ -179,7 +190,7 @@
         private fun onExpandClick(holder: TopicDetailHeaderHolder, view: View) {
             // Without overflow the tap is only tracked.
             if (holder.hasOverflow) {
-                holder.expanded = false
+                holder.measurePending = false
 
                 holder.binding.contentText.visibility = View.GONE
                 holder.binding.tagText.visibility = View.VISIBLE
@@ -190,7 +201,9 @@
 
         @SensorsDataInstrumented
         private fun onViewAllClick(holder: TopicDetailHeaderHolder, view: View) {
-            // Leaves expanded unchanged.
+            // A hidden tagText gets no layout, so a waiting comparison could not finish.
+            holder.measurePending = false
+
             holder.binding.contentText.visibility = View.VISIBLE
             holder.binding.tagText.visibility = View.GONE
             holder.binding.titleText.visibility = View.VISIBLE
